When a Luna server's presentations table looks wrong, or an edit request does nothing, the debug output gives no clue why. It doesn't say how many presentations came back, which row held an unexpected object before the cast failed, or why an edit command or double-click was dropped. Add debug messages for these cases without changing how the table or the edit actions behave.

The node fills its table in updateInformationDisplay. It passes the Vector from getPresentations() straight into getTableData, which casts every element to LunaServerPresentation. Nothing is reported along the way. If the server returns an empty Vector, the table is simply empty. If some element is not a LunaServerPresentation, a ClassCastException comes out of the loop and does not say which row caused it. The edit paths are just as quiet. When actionPerformed gets "Edit Presentation Command" with zero or several rows selected, it does nothing. Any other command string falls through without a word. defaultItemAction returns silently on a null item. From the outside, "the server has no presentations", "the selection was wrong" and "the handler was never reached" all look the same.

The file already has its own debugOut helpers, which prefix "LunaServerPresentationsNode: " and go through Debug.debugOut. So the diagnostics belong there rather than in a new mechanism. I use the single-argument form throughout, so every message gets the same default level as other messages from this class. I considered skipping or replacing rows of the wrong type in getTableData. That would change what the table shows and hide a real data problem, so I only report the bad element and let the cast behave exactly as it does now. The same applies to the edit handlers: the conditions stay the same, and the messages sit only in the branches that already exist or in a new else that does nothing else.

For the table, updateInformationDisplay keeps the fetched Vector in a local variable. That way it can log the count and still pass the same object to getTableData. A null Vector is reported as "no" presentations. After that it still reaches getTableData exactly as before. Inside the loop, an element that is not a LunaServerPresentation is named by its index and class, or as "null", before the unchanged cast. For a non-null foreign object the cast still throws. For a null element the cast succeeds, but the next field access still fails as it does today.

For the edit paths, a successful edit logs the presentation being opened. It is built by string concatenation, so it probably shows the presentation's name through its toString. A dropped edit command says whether the selection was null or how many rows it held. An unknown command string is logged with its value. A null default item is logged. The two comments that say nothing happens in these cases are reworded, because a debug message now happens.

Take a server with four presentations. Today the table gets four rows and nothing is printed. Afterwards it gets the same four rows, and the debug output adds "LunaServerPresentationsNode: Updating presentations table with 4 presentation(s)". If "Edit Presentation Command" arrives with three rows selected, today nothing happens. Afterwards nothing is still edited, but "LunaServerPresentationsNode: Edit Presentation Command ignored: 3 rows selected" is printed. A test should check that the rows and the editPresentation calls are identical with and without the messages.

@@ -46,17 +46,25 @@
 	 */
 	public void updateInformationDisplay()
     {
-        tableModel.setDataVector(getTableData(lunaServerNode.getLunaServer().getPresentations()), columnNames);
+        Vector presentations = lunaServerNode.getLunaServer().getPresentations();
+        debugOut("Updating presentations table with "
+                + (presentations == null ? "no" : String.valueOf(presentations.size())) + " presentation(s)");
+        tableModel.setDataVector(getTableData(presentations), columnNames);
     }
     
     private Object[][] getTableData(Vector data)
   	{
   	    // The data Vector must hold only LunaServerPresentation objects, or the cast below throws.
+  	    // Any other element is reported with its row index before the cast.
   	    Object[][] returnVal = new Object[data.size()][columnNames.length];
   	    
   	    for (int i = 0; i < data.size(); i++)
   	    {
-  	        LunaServerPresentation lsp = (LunaServerPresentation)data.elementAt(i);
+  	        Object element = data.elementAt(i);
+  	        if (!(element instanceof LunaServerPresentation))
+  	            debugOut("Row " + i + " holds " + (element == null ? "null" : element.getClass().getName())
+  	                    + " instead of a LunaServerPresentation");
+  	        LunaServerPresentation lsp = (LunaServerPresentation)element;
   	        // The object's toString returns its name, so the Name column shows the name while
   	        // selection handlers still get the presentation.
   	        returnVal[i][0] = lsp;
@@ -104,17 +112,30 @@
 	{
 		if(actionCmdString.equals("Edit Presentation Command"))
 		{
-			// Nothing happens unless exactly one row is selected.
+			// Only a debug message results unless exactly one row is selected.
 			if(selectedItems != null && selectedItems.size() == 1)
+			{
+				debugOut("Editing presentation " + selectedItems.firstElement());
 				lunaServerNode.editPresentation(((LunaServerPresentation)selectedItems.firstElement()));
+			}
+			else
+				debugOut("Edit Presentation Command ignored: "
+						+ (selectedItems == null ? "no selection" : selectedItems.size() + " rows selected"));
 		}
+		else
+			debugOut("Unhandled action command: " + actionCmdString);
 	}
 
 	public void defaultItemAction(Object defaultItem)
 	{
-		// A null default item is ignored.
+		// A null default item is ignored apart from a debug message.
 		if(defaultItem != null)
+		{
+			debugOut("Editing default presentation " + defaultItem);
 			lunaServerNode.editPresentation((LunaServerPresentation)defaultItem);
+		}
+		else
+			debugOut("Default item action called with no item");
 	}
 	
 	public static void debugOut(String message)
